The target-database helpers in the migrator base class each talk to the EntityManager on their own, even where one helper is only a special case of another. The enum-keyed `find` repeats the plain lookup. `truncate` repeats the bulk-statement call that `update` already makes. The two JPQL read helpers each build the typed query themselves. Each kind of target operation should be written once, and the other helpers should reuse it, with identical results and exceptions for every caller. Then any later change to how lookups, reads or bulk statements reach the target database needs making in one place only.

The class gives migrators a set of small final convenience methods around the target EntityManager: `persist`, `merge`, `flush`, two `find` overloads, `querySingle`, `query`, `update` and `truncate`. They are thin wrappers, but several of them are not independent. Each one still reaches for `targetEm` directly and repeats a call that a sibling already makes.

The clearest case is the enum overload of `find`. Its body is `targetEm.find(entityClass, primaryKey.name())`. That is the same call the plain `find(Class<T>, Object)` makes, with the enum's name as the key. The overload exists only to turn an enum constant into its String name. The lookup itself is duplicated. If the plain lookup ever needs to change, say to go through a different manager or to add a lock mode, the enum variant would quietly keep the old behaviour.

`truncate` has the same shape. It builds `"delete from " + entity.getSimpleName()` and then runs `targetEm.createQuery(...).executeUpdate()` itself. That is exactly what `update(String)` does with any JPQL string. So `truncate` is just `update` with a generated statement, but it does not say so. The comment on `update` about needing an active transaction and bypassing the persistence context applies to `truncate` word for word, and only the structure of the code hides that.

The two read helpers, `querySingle` and `query`, both open with `targetEm.createQuery(query, resultClass)` and differ only in whether they call `getSingleResult()` or `getResultList()`. Creating the typed query is the part they share. Today it is written twice.

I want each kind of operation written once. The enum `find` should delegate to the plain `find`. `truncate` should delegate to `update`. Both read helpers should get their typed query from one private method. `begin`, `commit`, `rollback`, `persist`, `merge` and `flush` already map one-to-one onto a single JPA call with nothing shared, so I leave them alone. There is no duplication there to remove.

For the enum lookup, the new body is `return find(entityClass, primaryKey.name());`. The receiving overload matters here. `primaryKey.name()` is a String, and a String is not an Enum, so only `find(Class<T>, Object)` applies. The call cannot resolve back to itself, and no cast is needed. If I passed `primaryKey` itself instead of its name, overload resolution would pick the enum variant again and recurse forever. That is the one trap in this spot, and calling `name()` at the call site avoids it. Both methods are `final`, so no subclass can override the plain `find` and change what the enum variant does underneath.

For example, take `find(Template.class, SomeEnum.ADMIN)`, where the entity id is the String "ADMIN". Today that runs `targetEm.find(Template.class, "ADMIN")`. With the new lines it runs `find(Template.class, "ADMIN")`, which runs `targetEm.find(Template.class, "ADMIN")`. The result is the same, and so is a null when nothing matches. A null enum argument still throws a NullPointerException from `primaryKey.name()` before any lookup, as it does now. The comment saying the enum is looked up by `name()` stays true, so I keep it and only add that the lookup goes through the plain overload.

For `truncate`, the new body is `return update("delete from " + entity.getSimpleName());`. `update` is `public final`, so it keeps the same meaning for every subclass. The statement text is built exactly as before. Calling `truncate(Template.class)` today executes `targetEm.createQuery("delete from Template").executeUpdate()` and returns its count. With the new lines it calls `update("delete from Template")`, which executes the same query and returns the same count. The existing comment about the simple class name and the bulk delete not cascading stays accurate. I extend it to point out that the transaction requirement of `update` therefore applies too. That was always true, and the delegation now makes it visible.

For the reads, I add one private generic method that takes the JPQL string and the result class and returns `targetEm.createQuery(jpql, resultClass)` as a `TypedQuery<T>`. `querySingle` then calls `getSingleResult()` on it, and `query` calls `getResultList()`. That needs an import of `javax.persistence.TypedQuery` next to the existing `EntityManager` and `EntityTransaction` imports. It is from the same JPA API the class already uses.

I considered making this helper protected, so subclasses could add parameters or paging before running a query. That would add a new public-facing surface to a base class that many migrators extend, and it is not what this cleanup is about. Keeping it private means no subclass can come to depend on it, and the public contract of the class does not move at all. I also considered routing `update` through a similar untyped helper, but `update` is already the single place that creates an untyped query once `truncate` delegates to it. A second helper would only add a hop.

I also looked at dropping the `targetTx` field and calling `targetEm.getTransaction()` inside each transaction method. That is not a simplification I can promise is behaviour-neutral. The field is captured once at construction, and the comment on `begin` explicitly relies on all helpers acting on that single transaction. I leave it as is.

For edge cases, the exceptions stay where they were because the same JPA calls are still made in the same order. `querySingle` still surfaces `NoResultException` and `NonUniqueResultException` from `getSingleResult()`, and its comment stays. An invalid JPQL string still fails with `IllegalArgumentException` from `createQuery`, now one frame deeper in the stack. A `truncate` outside a transaction still fails in `executeUpdate` with the JPA `TransactionRequiredException`, through `update` instead of directly. Stack traces gain one frame in these paths, but exception types and messages do not change.

Nothing outside this class needs to change. Subclasses call `begin`, `persist`, `commit` and the other helpers by name, and every public signature stays as it is. The release and batch runners call `close()` and `migrate()`, which I do not touch.

A test should pin down that the enum lookup and the plain lookup with the enum's name return the same entity, and that both return null for an unknown name. It should also check that `truncate` on an entity class returns the same row count as `update` with the equivalent delete statement inside an open transaction. For the reads, `query` should return all rows of a simple select, and `querySingle` should return the one row of a single-result select and still throw `NoResultException` on an empty result. Those cases cover every method whose body now delegates.

@@ -9,6 +9,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import javax.persistence.TypedQuery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -170,8 +171,8 @@
      */
     public final <T> T find(Class<T> entityClass, Enum primaryKey) {
         // The enum is looked up by name(), so this only finds entities whose id is the String name
-        // of the constant.
-        return targetEm.find(entityClass, primaryKey.name());
+        // of the constant. The String resolves to the Object overload, which does the lookup.
+        return find(entityClass, primaryKey.name());
     }
 
     /**
@@ -185,7 +186,7 @@
     public final <T> T querySingle(String query, Class<T> resultClass) {
         // Per JPA, this throws NoResultException on zero rows and NonUniqueResultException on more
         // than one.
-        return targetEm.createQuery(query, resultClass).getSingleResult();
+        return typedQuery(query, resultClass).getSingleResult();
     }
 
     /**
@@ -197,7 +198,7 @@
      * @return
      */
     public final <T> List<T> query(String query, Class<T> resultClass) {
-        return targetEm.createQuery(query, resultClass).getResultList();
+        return typedQuery(query, resultClass).getResultList();
     }
 
     /**
@@ -220,8 +221,22 @@
      */
     public final int truncate(Class entity) {
         // The JPQL entity name is taken from the simple class name, so this only works when the
-        // entity keeps its default name; being a bulk delete, it does not cascade.
-        return targetEm.createQuery("delete from " + entity.getSimpleName()).executeUpdate();
+        // entity keeps its default name; being a bulk delete run through update, it does not
+        // cascade and needs an active transaction.
+        return update("delete from " + entity.getSimpleName());
+    }
+
+    /**
+     * Creates a typed JPQL query on the target database; shared by the read
+     * helpers.
+     *
+     * @param <T>
+     * @param jpql
+     * @param resultClass
+     * @return
+     */
+    private <T> TypedQuery<T> typedQuery(String jpql, Class<T> resultClass) {
+        return targetEm.createQuery(jpql, resultClass);
     }
 
     /**
